PlaybackInfo passes on whatever position the player reports, even one before the start or past the end of the track. The played percentage can then drop below 0 or exceed 100. Position and progress should stay within the track, so screens never show impossible values.

The constructor stores position exactly as it arrives, and getProgress divides it by duration, checking only that duration is positive. Nothing relates the two numbers to each other. A player's clock and a track's stated length probably come from different sources, so the clock can run slightly past the stated end, and a position can also be negative. With position 183000 and duration 180000, getProgress gives 101 today; with position -2000 and the same duration it gives -1.

I could limit only the result of getProgress, but the raw position would still be wrong. The full player screen reads the position and the duration side by side, and the media session is given the position too, so elapsed time could still exceed the total while the bar sits at its end. Correcting the value once, where the snapshot is built, keeps position and percentage in agreement, and the formula in getProgress can stay as it is. For the two inputs above, the stored position becomes 180000 and 0, and the progress becomes 100 and 0.

The case that needs care is an unknown duration. getProgress already treats zero or less as having no usable length and returns 0. If I capped against such a duration, a real position of 5000 would collapse to 0 and the elapsed time would stand still until the length is known. So the upper limit applies only when duration is positive, while the lower limit of 0 always holds. A position of 5000 with duration 0 therefore stays 5000, with progress 0 as now.

A caller notices a difference only when the reported position lies outside the track. Whether anything depends on the raw overshoot, for instance to detect the end of a track, still has to be checked, though that is probably the player's own business. A test should pin down both out-of-range inputs, a position exactly equal to the duration, an ordinary one in the middle, and the unknown duration.

@@ -15,7 +15,7 @@
 
     public PlaybackInfo(@Nullable PlayerTrack track, int position, int duration, int buffered) {
         this.track = track;
-        this.position = position;
+        this.position = clampPosition(position, duration);
         this.duration = duration;
         this.buffered = buffered;
     }
@@ -92,7 +92,21 @@
         return buffered;
     }
 
-    /** Played part in percent. */
+    /**
+     * Keeps the position within the track: the player may report one before the start or past the
+     * stated end. An unknown duration (zero or less) sets no upper limit.
+     */
+    private static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /** Played part in percent, from 0 to 100; 0 while the duration is unknown. */
     public final int getProgress() {
         return duration <= 0 ? 0 : (int) (100L * position / duration);
     }
